Opening the time race screen without the assignments in its launch parameters crashes the app as it starts. A missing parameters bundle, a missing entry or a wrong type under the key should close the screen cleanly and tell the caller that nothing was timed.

When the screen is built, addChildFragments reads the parameters bundle from the launching intent and calls getSerializable("UITimeRaceAssignmentsInfo") on it straight away. If the intent carries no bundle, inBundle is null and that call throws a NullPointerException while onCreate is still running. If the entry is stored under a different type, the direct cast throws a ClassCastException. If the key is absent, a fragment gets built around null assignments and probably fails later, somewhere less obvious. The nearby comment only says the bundle is required; nothing enforces it. The caller in RunMeetEventAssignHeatFragment builds an Intent for this activity and most likely fills the bundle correctly. Still, any other launch path, or a caller that forgets the extra, takes the app down.

I want the screen to refuse such a launch at the point where it reads its input. I will read the entry as a plain Object and accept it only when it is an instanceof UITimeRaceAssignmentsInfo. One check then covers three cases: no bundle, no key, and a wrong type. Otherwise I set RESULT_CANCELED, call finish() and return before the fragment is created or the transaction is committed. The uncommitted transaction is simply dropped. I pick RESULT_CANCELED over RESULT_OK because every other exit returns RESULT_OK, and a caller may read that as "times were handled". A launch that never showed a race should not look like that.

Once the screen has finished, timeraceFragment stays null. A back press or an activity result should not reach onQuitScreen or onActivityResult for a screen that is already finishing, so I leave those alone. The header comment says every exit returns RESULT_OK, so I reword it to describe the new cancelled exit. The old "Requires the parameters bundle" comment becomes the explanation of the guard. A test should launch with no bundle, with a bundle that lacks the key, and with a String stored under the key. In each case it should expect the activity to finish with RESULT_CANCELED and no fragment in ltContent. A normal launch should still show the fragment.

Take an intent with no parameters bundle. Today onCreate crashes with a NullPointerException. With the guard, the screen finishes at once and the caller receives RESULT_CANCELED. With a proper UITimeRaceAssignmentsInfo under the key, the fragment is created and added exactly as before.

@@ -3,8 +3,9 @@
  * bundle, and hides the ltHeader view when the fragment reports that the race started. The
  * fragment's cancel and the back key share one prompt that offers to save unsaved times before
  * finishing. Results for request code 1 either close the screen or advance the fragment to the
- * next heat. Every exit this code handles, from the prompt or from the exit action, returns
- * RESULT_OK to the caller.
+ * next heat. Every exit from the prompt or from the exit action returns RESULT_OK to the
+ * caller. A launch whose parameters bundle lacks the assignments closes the screen at once with
+ * RESULT_CANCELED.
  */
 package com.elrafen.swimcore.activities;
 
@@ -67,9 +68,20 @@
 
         Bundle inBundle = this.getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
 
-        // Requires the parameters bundle on the launching intent, holding the assignments under
-        // this key.
-        UITimeRaceAssignmentsInfo timeRaceAssignmentsInfo = (UITimeRaceAssignmentsInfo)inBundle.getSerializable("UITimeRaceAssignmentsInfo");
+        // The assignments are expected in the parameters bundle of the launching intent under
+        // this key. Without them there is no race to time, so the screen closes at once and the
+        // caller gets RESULT_CANCELED instead of a crash.
+        Object assignmentsExtra = null;
+        if (inBundle != null)
+            assignmentsExtra = inBundle.getSerializable("UITimeRaceAssignmentsInfo");
+
+        if (!(assignmentsExtra instanceof UITimeRaceAssignmentsInfo)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        UITimeRaceAssignmentsInfo timeRaceAssignmentsInfo = (UITimeRaceAssignmentsInfo)assignmentsExtra;
 
         timeraceFragment = new RunMeetTimeRaceFragment(timeRaceAssignmentsInfo);
 
